The per-row price list in the forwarder quote detail screen crashes when the quote data is slightly irregular. If the box-type or price list has fewer entries than the count list, the screen throws while scrolling. A price or count with surrounding blanks, or a price that is not a number, also throws. One malformed row should not take down the whole screen. Every count entry should still get its row. Missing entries should show empty or zero. Blank-padded numbers should still be multiplied, and a price that cannot be used should be shown as entered.

The adapter that fills the per-row quote list makes one row per entry in palletdata.number. getCount returns palletdata.number.size(). getView then reads the same position from three lists: palletdata.number, palletdata.boxtype and quotateData.price. The class comment states the requirement plainly: boxtype and price must hold at least as many entries as number, "or getView throws IndexOutOfBoundsException". Nothing enforces that requirement. It only describes the crash.

The price handling has a similar weakness. getView checks quotateData.price.get(position).equals(""), and in that case it shows the currency followed by "0". Any other string goes straight into new BigDecimal(...), and so does the count. The comment admits that "any other non-numeric price or count throws NumberFormatException". BigDecimal does not trim, so a value that is merely padded, such as " 150.5", counts as non-numeric. A price of a single blank is not equal to "", so it also reaches the constructor and throws. Because getView runs while the list lays out, one such exception ends the activity. The user loses the whole quote, including the header fields that initView has already filled.

Take two concrete inputs with shipping_type "1" and shipment_type "1". In the first, number is ["2"] and price is [" 150.5"]. The present code calls new BigDecimal(" 150.5") and throws. With my change the price is trimmed before parsing, and the row shows "2*<boxtype>," and "$301.0". That is the same product the existing comment promises for "2" and "150.5". In the second, number is ["2", "1"], boxtype is ["20GP"] and price is ["150.5"]. Row 0 works today. Row 1 calls palletdata.boxtype.get(1) and throws IndexOutOfBoundsException. With my change row 1 shows "1*," and "$0", the same result that an empty price gives today.

I see two obvious directions. One is to shrink getCount to the shortest of the three lists. That would hide rows the shipper actually entered, and the count list is the one that defines what was asked for. The existing comment already treats number as the source of rows. The other direction keeps one row per count and fills the gaps. I take the second. It leaves getCount alone and keeps the number of rows exactly as it is for well-formed data.

For the gaps I need one small lookup that returns an entry as text, or an empty string when the position lies past the end of the list. I type it over List<?>. That way it accepts palletdata.number, palletdata.boxtype and quotateData.price whatever their element type is. The code already calls size() and get() on all three, so they are certainly lists, and the element type probably differs at most between String and a boxed number. The lookup also turns a null element into an empty string, because a missing entry and an absent entry mean the same thing to this row. The count shown on the left then reads "*" with an empty side instead of throwing. The only visible difference on the left is that a null element used to be concatenated as the word "null" and now shows as empty. That is a mild improvement and worth stating.

For parsing I need one helper that trims the value and returns null when the result is empty or when BigDecimal rejects it. It catches NumberFormatException only at that spot and does not widen the handling elsewhere. Returning null rather than zero keeps the decision about what to display in getView, where the currency symbol is already known.

getView then follows three cases. If the price is blank after trimming, it shows currency plus "0" as today. This case now also covers a missing price entry and a price made only of blanks. If both the count and the price parse, it shows currency plus their exact product, as today. Otherwise it shows currency plus the price string as the forwarder entered it. I chose the last fallback over showing "0". A zero would suggest the forwarder quoted nothing, when in fact they entered something the app cannot multiply. For example, a price of "TBD" shows as "$TBD" instead of crashing. If the count is unparseable but the price is fine, the unit price is shown, not a product. That is the least misleading thing the row can show.

Well-formed data keeps its behaviour exactly. For count "2" and price "150.5" the row still shows "$301.0". The currency is still chosen by palletdata.shipping_type.equals("3"), and an empty price still shows currency plus "0". The row inflation, the view ids and the trailing comma after the box type stay as they are. The display of the count on the left keeps the raw text, untrimmed, so existing rows look identical. Trimming happens only for arithmetic.

A few edge cases need care. Parsing a count like "2.5" still works and multiplies exactly, because BigDecimal already accepted it. A price such as "1,200" with a thousands separator does not parse. It now shows as "$1,200" rather than crashing, which is readable. Negative or exponent forms parse as BigDecimal always parsed them, so I change nothing there. I deliberately do not touch getCount, getItem or getItemId. The row count and the fixed item values stay as they are.

The adapter's Javadoc has to change, because its central sentence becomes false. It will say that missing box types show empty and missing prices are treated like empty ones. The inline comment in getView that warns about NumberFormatException also becomes false. I rewrite it to describe the three cases and keep the worked example for "2" and "150.5", since it still holds. The new lookup's parameter type needs java.util.List, so I add that import next to the existing BigDecimal import.

The header comment on the activity still holds: both extras must be present, and initView still dereferences them. I leave the branches in initView alone. The total-price fields there display quotateData.total_price by concatenation, which cannot throw for irregular numbers, so they are not part of this problem. The remarks check in initView is a different concern and also stays.

History-list navigation starts this screen with the two extras, and the jobs test steps to it as the next screen. Neither depends on the adapter's internals, so both keep working unchanged. A test for this screen should pin down the cases the crash came from. A boxtype list shorter than number should yield rows that show "1*," and "$0" for the missing tail. A price of " 150.5" with count "2" should give "$301.0". A price of "TBD" should show "$TBD". A blank price should show "$0". With shipping_type "3" the same inputs should show the "￥" prefix.

Because getView inflates a fresh row on every call, no state from one row leaks into the next. I therefore do not have to reset the price text between the fallback and the normal path. Each branch sets txt_price exactly once, and txt_num is set once before the branching.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Shows one forwarder's quote on a pallet. Both the "quotates" and "palletdata" extras must be
@@ -138,9 +139,10 @@
         ImageLoader.getInstance().displayImage(quotateData.thumb,img_quo_avator);
     }
     /**
-     * There is one row per entry in palletdata.number. palletdata.boxtype and quotateData.price
-     * must hold at least as many entries, or getView throws IndexOutOfBoundsException. Rows are
-     * looked up by position only, so getItem and getItemId return fixed values.
+     * There is one row per entry in palletdata.number. When palletdata.boxtype or
+     * quotateData.price holds fewer entries, the missing box type shows as empty and the missing
+     * price is treated like an empty one. Rows are looked up by position only, so getItem and
+     * getItemId return fixed values.
      */
     class CoustomAdapter extends BaseAdapter{
 
@@ -168,19 +170,54 @@
           TextView txt_num = (TextView) view.findViewById(R.id.txt_num);
           TextView txt_price = (TextView) view.findViewById(R.id.txt_price);
           String currency = palletdata.shipping_type.equals("3") ? "￥" : "$";
-          txt_num.setText(palletdata.number.get(position)+"*"+palletdata.boxtype.get(position)+",");
-          // An empty price shows 0 instead of being parsed by BigDecimal. Any other non-numeric
-          // price or count throws NumberFormatException.
-          if(quotateData.price.get(position).equals("")){
+          String number = entryAt(palletdata.number, position);
+          String boxtype = entryAt(palletdata.boxtype, position);
+          String price = entryAt(quotateData.price, position);
+          txt_num.setText(number+"*"+boxtype+",");
+          // A blank or missing price shows 0. When the count and price both parse as decimals
+          // (surrounding blanks ignored) the row shows their product; otherwise the price is
+          // shown as entered, so one malformed row does not take down the whole screen.
+          if(price.trim().equals("")){
               txt_price.setText(currency+"0");
           }else{
-              BigDecimal quote_price = new BigDecimal(quotateData.price.get(position));
-              // The row total is count × unit price in exact decimal. For example, count "2" and
-              // price "150.5" give "$301.0".
-              txt_price.setText(currency+new BigDecimal(palletdata.number.get(position)).multiply(quote_price));
+              BigDecimal quote_price = parseDecimal(price);
+              BigDecimal count = parseDecimal(number);
+              if(quote_price != null && count != null){
+                  // The row total is count × unit price in exact decimal. For example, count "2"
+                  // and price "150.5" give "$301.0".
+                  txt_price.setText(currency+count.multiply(quote_price));
+              }else{
+                  txt_price.setText(currency+price);
+              }
           }
           return view;
         }
+
+        /**
+         * Returns the entry at position as text, or "" when the list is shorter than that
+         * position or holds no value there. The lengths of boxtype and price may not match
+         * palletdata.number, which decides how many rows there are.
+         */
+        private String entryAt(List<?> list, int position){
+            Object entry = position < list.size() ? list.get(position) : null;
+            return entry == null ? "" : String.valueOf(entry);
+        }
+
+        /**
+         * Parses value as an exact decimal after trimming blanks, or returns null when it is
+         * empty or not a number.
+         */
+        private BigDecimal parseDecimal(String value){
+            String trimmed = value.trim();
+            if(trimmed.equals("")){
+                return null;
+            }
+            try{
+                return new BigDecimal(trimmed);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
         
     }
 }
